The scan manager has a slot for a callback, but the callback can never receive anything. Its interface declares no method, and the branch meant to hand raw scan bytes to it ends by throwing. Nothing ever posts to that branch, and the reader only delivers decoded text when a target is set. Callers who need the exact bytes of a scan cannot get them. Examples are binary barcodes, control characters, or checking how a burst was decoded. Each scanned burst should also reach the callback as raw bytes, with the encoding that was used, on the Handler's thread. This must not disturb the existing text result.

Today the reader thread collects one burst of bytes into readBuffer, decodes it into data as UTF-8 or GB2312 depending on encodingType, and, only if target is non-null, posts a what=1 message carrying the string. The handler answers what=1 by casting the current target to ScanBarHolder and passing the string to its listener. There is also a case 2 in the handler that pulls a Bundle from msg.obj, reads the callback field, calls getByteArray("scanData") and throws null, with the comment that ScanCallback declares no method to hand the data to. ScanCallback itself is an empty interface. So half of a raw-data path exists: a field, a message branch and a bundle key. There is no sender, no receiver method and no safe handling.

The cause is simply that the path was never finished. The message kind, the key name and the field are already chosen, so I want to complete that design rather than invent a parallel one. I give ScanCallback a method that receives the bytes of a burst together with the encoding it was decoded with. I make case 2 call it, and I have the reader post a what=2 message whenever a callback is set.

I considered putting the raw bytes into the existing what=1 message instead, for example by making msg.obj a Bundle with both text and bytes. That would change what case 1 casts msg.obj to and would tie raw delivery to target being non-null. The raw path should not depend on a ScanBarHolder at all, and callers today only assign target and read results through the holder's listener. Keeping what=1 exactly as it is and using the separate what=2 that the handler already anticipates leaves the text result untouched. It also lets a caller use either path alone.

The copy of the bytes is the central detail. readBuffer is reused for every burst, and i restarts at 0 for the next scan, so the next burst overwrites it in place. When a burst is larger than the buffer, it is also replaced by a bigger array. The message is handled later on the Handler's thread, by which time the reader may already be collecting the next scan. So the bundle must carry Arrays.copyOf(readBuffer, i), a fresh array of exactly the burst length. Passing readBuffer itself would hand the callback a buffer that is both the wrong length and liable to change under it. Arrays is already imported, so no new import is needed.

The encoding needs a small fix of its own. The decode block reads the public field encodingType, and a caller may set it from another thread, as the API does when it copies holder.type onto the scanner. If I read the field once for decoding and again when building the bundle, the callback could be told a different encoding than the one that produced the text. I read encodingType once into a local right before decoding, use that local for the UTF-8/GB2312 choice, and put the same value into the bundle. Decoding behaves exactly as before for any stable value: 0 still means UTF-8 and anything else GB2312.

In the handler I follow the rule that case 1 already documents: the target is read when the message is handled, not when it was posted. Case 2 reads ScanBarManager.this.callback at handling time in the same way, as the existing line already does. Unlike case 1, I guard it. If the callback was cleared between posting and handling, or the bundle somehow carries no array, the message is dropped quietly and falls through to break instead of throwing. The branch then reaches super.handleMessage like case 1.

To keep the message kinds and keys in one place, I name them as public constants on the manager: the two message kinds with their existing values 1 and 2, the existing "scanData" key, and a new key for the encoding. The switch labels and the what=1 post use the constants, so the values on the wire stay 1 and 2. The posting itself goes into a small private method on the manager that builds the Bundle, fills it and sends the message the same way the text result is sent, with new Message() and sendMessage. The inner thread can call it directly.

Ordering matters for anyone using both paths. For one burst the reader posts what=1 first, if a target is set, and then what=2, if a callback is set. Both go to the same Handler, so the listener sees the text before the callback sees the bytes of the same scan. The raw post sits before the autoStop block. Pausing and stopping the scanner after a result therefore does not keep the callback from receiving the burst that has just been collected.

An example shows the difference. Say the scanner returns the five bytes 0x31 0x32 0x33 0x34 0x35 and then a read of 0. Today, with a target set, the listener gets "12345" and the callback, even if assigned, gets nothing, because what=2 is never posted. With the new lines the listener still gets "12345". The callback then gets a five-byte array holding those values and encoding 0. If target is null but a callback is set, today nothing at all is delivered. Afterwards the callback alone receives the array.

A second example covers the buffer growth case from the comment. A first burst reaches i = 1200, so readBuffer has grown to 2000 bytes. A later burst of 40 bytes then leaves positions 40 to 1199 filled with leftovers from the first scan. With the copy, the callback for the second burst receives exactly 40 bytes and none of the leftovers. Passing the buffer directly would have leaked them.

Some edge cases stay as they are. A lone byte below 0x14, or a negative lone byte, is still dropped before any collection, so no raw message is posted for it either. The raw path only sees bursts that produce a text result. The array is never empty, because a burst is only collected after a read with len > 0, and the clamp to bytes.length leaves that positive. If decoding throws UnsupportedEncodingException, the text path keeps resending the previous result as before, but the raw bytes sent are still the current burst's. That is one more reason a caller might prefer them.

The interface change is the one thing callers can notice. ScanCallback gains an abstract method, so any class that implements it must now provide that method. Because the interface has been empty, such implementations are probably rare, but that still has to be checked across the program. The callback field keeps its name and type, and the target, listener and readerThread fields that the API layer uses are untouched. The test's checks on readerThread.paused and on thread shutdown do not touch this path.

The class header comment describes only the what=1 route. I extend it to say that, with a callback set, the same burst is also posted as what=2 carrying a Bundle under "scanData", and delivered on the Handler's thread. The comment in case 2 about ScanCallback having no method becomes false and goes away.

A test should pin down several things. With a callback set and no target, one burst yields exactly one callback call carrying exactly the burst bytes and the encoding in effect at decode time. With both set, the text arrives before the bytes. Two bursts of different lengths each deliver only their own bytes, with no leftovers from a larger earlier burst. A callback cleared before the message is handled causes no exception. What=1 delivery to the holder's listener should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * listener on the Handler's thread. The reader thread starts paused; resumeReading lets it poll,
  * collect a burst of bytes until a read returns nothing, decode them and post a what=1 message to
  * resultHandler. The handler reaches the listener through target, which it casts to ScanBarHolder.
+ * When callback is set, the raw bytes of the same burst are also posted as a what=2 message holding
+ * a Bundle under "scanData", together with the encoding used, and handed to the callback on the
+ * Handler's thread. This does not need a target.
  * stopScan, and autoStop after each result, pause the loop and stop the scanner.
  */
 package app.device;
@@ -20,6 +23,11 @@
 import java.util.Arrays;
 
 public class ScanBarManager {
+    public static final int MSG_SCAN_RESULT = 1;
+    public static final int MSG_SCAN_DATA = 2;
+    public static final String KEY_SCAN_DATA = "scanData";
+    public static final String KEY_ENCODING = "encodingType";
+
     public static ScanBarManager instance = new ScanBarManager();
     public ScanCallback callback;
     public ScanReaderThread readerThread;
@@ -47,7 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_SCAN_RESULT: {
                     // The target is read when the message is handled, not when it was posted.
                     ScanBarTarget target = ScanBarManager.this.target;
                     String result = (String) msg.obj;
@@ -58,17 +66,36 @@
                     break;
                 }
 
-                case 2: {
+                case MSG_SCAN_DATA: {
+                    // As with the result, the callback is read when the message is handled. A
+                    // callback cleared in the meantime simply gets nothing.
                     Bundle data = (Bundle) msg.obj;
                     ScanCallback callback = ScanBarManager.this.callback;
-                    data.getByteArray("scanData");
-                    // ScanCallback declares no method to hand the data to
-                    throw null;
+                    byte[] scanData = data.getByteArray(KEY_SCAN_DATA);
+                    if (callback != null && scanData != null) {
+                        callback.onScanData(scanData, data.getInt(KEY_ENCODING, 0));
+                    }
+                    break;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Posts one burst's bytes, with the encoding used to decode them, for delivery to callback on
+     * the Handler's thread. The caller must pass a copy: readBuffer is refilled by the next scan
+     * and may be replaced when it grows, long before the message is handled.
+     */
+    private void postScanData(byte[] scanData, int encoding) {
+        Bundle data = new Bundle();
+        data.putByteArray(KEY_SCAN_DATA, scanData);
+        data.putInt(KEY_ENCODING, encoding);
+        final Message msg = new Message();
+        msg.what = MSG_SCAN_DATA;
+        msg.obj = data;
+        resultHandler.sendMessage(msg);
+    }
 
     public class ScanReaderThread extends Thread {
         public boolean stopped;
@@ -129,8 +156,11 @@
                                     len = RskApi.ScannerRead(bytes, 1000);
                                 } while (len > 0);
 
+                                // Read once so the decoded text and the raw data report the same
+                                // encoding even if encodingType is changed meanwhile.
+                                int encoding = encodingType;
                                 // on failure the previous result is kept
-                                if (encodingType == 0)
+                                if (encoding == 0)
                                     try {
                                         data = new String(readBuffer, 0, i, "UTF-8");
                                     } catch (UnsupportedEncodingException e) {
@@ -143,9 +173,17 @@
 
                                 if (target != null) {
                                     final Message msg = new Message();
-                                    msg.what = 1;
+                                    msg.what = MSG_SCAN_RESULT;
                                     msg.obj = data;
                                     resultHandler.sendMessage(msg);
+                                }
+
+                                // The raw bytes follow the text on the same Handler, so a listener
+                                // sees the result before the callback sees its bytes. Only the i
+                                // bytes of this burst are copied, not the leftovers of earlier
+                                // larger bursts.
+                                if (callback != null) {
+                                    postScanData(Arrays.copyOf(readBuffer, i), encoding);
                                 }
 
                                 // Pausing here sends the next pass into waitWhilePaused until
@@ -190,6 +228,13 @@
     }
 
     public interface ScanCallback {
+        /**
+         * Receives the raw bytes of one scanned burst on the Handler's thread, after the decoded
+         * text of the same burst has gone to the target's listener. The array belongs to the
+         * callback. encodingType is the value used to decode the burst: 0 for UTF-8, anything
+         * else for GB2312.
+         */
+        void onScanData(byte[] data, int encodingType);
     }
 
     public interface ScanBarTarget {
